While a customer's summary panel is open on the map, the camera keeps jumping back to the user's own position about once a minute. Each new location fix recentres and re-zooms the map, so the tapped customer and its info bubble slide off screen while the user is still reading. The map should centre on the user once, when the first real fix arrives. After that, fixes should only move the location dot and leave the camera where the user put it.

Each fix that reaches `MyLocationListenner.onReceiveLocation` does three things. It stores the coordinates in `lati`/`lonti`, updates the location dot with `setMyLocationData`, and then builds a `MapStatus` targeting the fix at zoom 14 and animates the camera there. The location option asks for a fix every 60000 ms while the client runs, so the camera is pulled back to the user every minute or so. That happens even after a marker tap has centred the map on a customer, opened the info window and shown the detail panel. The existing comment above the animate call admits this. It is the cause of the problem: the recentring has no condition on it.

Dropping the camera move entirely would be the smallest change, but then the map would open wherever the SDK's default status puts it and the user would have to find themselves manually. Checking whether `layDetail` is visible would stop the jump only while the panel is open. The camera would still snap back as soon as the panel is closed, or while the user simply pans around between customers. What the page needs is an initial centring on the user and nothing more. So I track whether the camera has already been centred in a field on the fragment and only animate while it has not. The dot and the stored coordinates still update on every fix, so the distance text in the panel stays current.

One edge case is a fix that comes back with both coordinates 0. The fragment already treats 0/0 as "no location": the distance code shows 暂无 when `lati == 0 && lonti == 0`. Such a fix should not centre the map on the ocean, and it should not use up the one centring either. So the camera move and the flag both depend on `lati != 0 || lonti != 0`. The flag lives on the fragment rather than the listener. The listener is a field initialiser too, so either would survive `onCreateView` being run again with the kept `root`. Keeping it next to `lati`/`lonti` makes its meaning obvious. Because the flag is not reset in `onPause`/`onResume`, coming back from the detail page or the search page leaves the camera where it was. The listener's doc comment and the zoom comment both describe the old behaviour and must be corrected.

Here is an example with the user at 31.3, 121.5. The user taps a customer at 31.2, 121.4, and the map centres there. Today, the next fix animates the camera to 31.3, 121.5 at zoom 14 while the panel still shows that customer. With the change, that fix only moves the dot, and the camera stays on 31.2, 121.4. On a fresh page, if the first fix reads 0, 0, nothing is centred. The following fix at 31.3, 121.5 centres the map at zoom 14 and sets the flag.

A test should feed the listener two non-zero fixes and check that only the first produces a map status animation, while both update `lati`/`lonti`. A second case should feed a 0/0 fix followed by a real one and expect exactly one centring, on the real fix.

@@ -80,6 +80,11 @@
 	 */
 	private double lati;// 当前位置纬度
 	private double lonti;
+	/**
+	 * Set once the camera has been centred on the first usable fix; later fixes leave the camera
+	 * alone so it does not jump away from a tapped customer.
+	 */
+	private boolean hasCentred = false;
 	//定位
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
@@ -461,7 +466,8 @@
 	}
 
 	/**
-	 * Receives each fix, stores it and moves the map's location dot and camera to it.
+	 * Receives each fix, stores it and moves the map's location dot to it. The camera is centred
+	 * on the user only for the first fix that is not 0/0.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 
@@ -477,12 +483,16 @@
 					.direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 			baiduMap.setMyLocationEnabled(true);
 			baiduMap.setMyLocationData(locData);
-			LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-			MapStatus.Builder builder = new MapStatus.Builder();
-			// Each fix recentres the camera at zoom 14, so about once a minute the map moves back
-			// to the user even after a marker was tapped.
-			builder.target(ll).zoom(14.0f);
-			baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+			// Only the first usable fix moves the camera; later fixes keep the view the user chose,
+			// for example on a customer whose panel is open. A 0/0 fix counts as no location.
+			if (!hasCentred && (lati != 0 || lonti != 0)) {
+				hasCentred = true;
+				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+				MapStatus.Builder builder = new MapStatus.Builder();
+				// The first fix centres the camera on the user at zoom 14.
+				builder.target(ll).zoom(14.0f);
+				baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
